When the news search server answers with a non-2xx status, the listener always gets error 10004 with the same fixed text, so a 404, a 429 and a 503 look identical. Make the error message also say which HTTP status came back, with its reason phrase and any Retry-After value the server sends, so failed searches can be told apart. The 10004 code and the opening text must stay.

In the branch for a reply that is not a 2xx, the callback posts `new ApiError(10004, "search news error.")` and nothing else. The `Response` is in hand at that moment, with its status, reason phrase and headers, but none of it reaches the listener. A search rejected for too many requests, a missing endpoint and a server that is briefly down all give the same object. The comment above the line says so openly, so this is a deliberate simplification, but it leaves whoever handles `onSearchError` nothing to act on or to put in a bug report.

The most direct alternative is to pass the HTTP status as the error code. I decide against it because 10004 is what listeners receive today for every failure of this kind, and some of them probably branch on it. The message is the safer carrier. I keep the existing sentence at the front and append the details, so code that checks how the text begins still matches. Code that compares the whole text for equality would stop matching, and that is the one visible cost; it still has to be checked whether any listener does that. The construction seen in `SimilarNewsSearchTask`, `new NewsSearchCallback2(client, callback)`, needs no change, because the constructor keeps its two parameters.

I also leave the error body alone. Reading it can throw an `IOException` and can pull in a page of HTML, which is a poor thing to put in a short message. The status, the phrase and one header are already available without further reading. Retry-After earns its place because it is the one header that tells the caller when another search makes sense. It may hold a number of seconds or an HTTP date, so I pass it on under its own name exactly as sent, rather than parse it or attach a unit that could be wrong.

Take a 503 with the phrase Service Unavailable and a Retry-After of 30. At present the listener gets 10004 and "search news error."; afterwards it gets 10004 and "search news error. HTTP 503 Service Unavailable (Retry-After: 30)". A 404 over HTTP/2 has no reason phrase, so OkHttp gives an empty string there. That case has to read "search news error. HTTP 404", with no trailing space, and the phrase is therefore appended only when it is not empty. A missing or empty header likewise adds nothing.

I build the text before posting, so the lambda captures a finished string instead of holding the `Response` until the handler runs. The old comment about the status not being reported becomes false and has to be rewritten; the part about the body still holds. Tests should pin down the code 10004 and the exact message for three replies: one with phrase and header, one with the phrase only, and one with neither.

@@ -31,6 +31,24 @@
     public NewsSearchCallback2(NewsApiClient presenter, SearchResultCallback listener) {
         this.presenter = presenter;
         this.listener = listener;
+    }
+
+    // Message for a non-2xx reply: the fixed text, the HTTP status, then the reason phrase and the
+    // Retry-After value when the server sends them.
+    private static String httpErrorMessage(Response response) {
+        StringBuilder message = new StringBuilder("search news error. HTTP ");
+        message.append(response.code());
+        // HTTP/2 replies have no reason phrase; OkHttp returns an empty string for them.
+        String reason = response.message();
+        if (!reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        // The value is either a number of seconds or an HTTP date, so it is passed on as sent.
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null && !retryAfter.isEmpty()) {
+            message.append(" (Retry-After: ").append(retryAfter).append(')');
+        }
+        return message.toString();
     }
 
     @Override
@@ -102,9 +120,10 @@
 
                 }
             } else {
-                // For a non-2xx status, the status code and body are not reported; the listener
-                // always gets the fixed code 10004.
-                handler.post(() -> listener.onSearchError(new ApiError(10004, "search news error.")));
+                // For a non-2xx status, the listener always gets the fixed code 10004; the HTTP
+                // status is reported in the message only, and the body is not reported.
+                String errorMsg = httpErrorMessage(response);
+                handler.post(() -> listener.onSearchError(new ApiError(10004, errorMsg)));
             }
         }
     }
